The tutorial swallows the Back key on every page. Someone who swipes ahead and wants to reread the previous page has to swipe back, because pressing Back does nothing at all. That feels broken, especially on the last page, where the layout has already switched to the login and skip buttons.

Back should step to the previous tutorial page whenever there is one. On the first page it should still do nothing, so Back never leaves the tutorial or skips the tutorial flag. Holding the key down should move one page per press, not race through the pages.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. That skips the activity's default back-key handling, so nothing happens whichever page the pager is on. The header comment states this as a plain fact: "the Back key is swallowed." The intent is clear. Every way out of this screen has to go through `SettingsStore.setIsTutorial(this, true)` and then start a next activity, so letting the system finish the activity on Back would break that rule. But the blanket swallow also throws away a reasonable use of the key inside the tutorial itself.

The pager already has everything needed. `viewPager` is a field set up in `initViews`, and `getCurrentItem()` says which page is showing. Moving back one page with `setCurrentItem(current - 1, true)` is the same thing a swipe does. The pager then reports the new position through the `onPageSelected` listener. That listener already decides button visibility: on `adapter.getCount() - 1` it hides the per-page skip and shows login plus the last-page skip, and on any other position it shows the per-page skip and hides the others. So stepping back from the last page restores the right buttons without new visibility code. I want the smooth-scroll variant so Back looks like a swipe, not a jump.

I put the paging decision in a small private method next to the pager setup, not inline in the switch. The key handler stays a short dispatch, and the rule for when Back pages and when it falls through to the old swallow sits in one place with its own comment. The method takes the `KeyEvent` and returns whether it used the key for paging. `onKeyDown` returns true in that case and keeps returning false on the first page, exactly as now.

I considered making Back on the first page open the skip dialog, the same `OptionsDialogFragment` the skip buttons show under the "DialogSkipLogin" tag. That would give Back a way out, but it changes the exit behaviour of the screen, and nobody asks for that. The first-page case stays a no-op. I also considered intercepting key-up instead. That isn't needed: the existing code handles Back entirely in `onKeyDown` and never lets default tracking begin, so handling the page step at the same point keeps the two cases symmetric.

Holding Back delivers repeated `onKeyDown` calls with a growing repeat count. If each one moved a page, a long press would fling the user back to the start, which is not what "step back" means. So only the first delivery, with `getRepeatCount() == 0`, pages. Repeats return true while there is still a page behind the current one, so they are consumed without moving.

The pager updates its current item as soon as `setCurrentItem` is called, even while the scroll animation runs. So a repeat that arrives after the step from page 1 to page 0 sees position 0. It falls into the first-page branch and returns false, which is the same swallow as today. Nothing leaks to super in either branch.

Two examples, with the four-page tutorial the listener comment describes. On page 3, the last, a single Back press does nothing under the present lines: the login and last-page skip stay visible and the user is stuck there unless they swipe. Under the new lines the pager scrolls to page 2 and `onPageSelected(2)` runs. Since 2 is not `getCount() - 1`, which is 3, the per-page skip button and label become visible and the login and last-page skip become invisible. On page 0, both the present and the new lines swallow Back and the screen stays as it is.

There are edge cases. An adapter with zero or one page leaves `getCurrentItem()` at 0, so Back stays swallowed, as before. The helper only runs from `onKeyDown`, which comes after `onCreate` has called `initViews`, so `viewPager` is set by then. While the skip dialog is showing, key events go to the dialog's own window, so Back dismisses the dialog as it does now and does not page underneath it. No caller is affected. The permission and terms screens start this activity with a plain intent and no extras, and nothing about the intent, the dialog tag or the tutorial flag changes.

Two comments become false and need rewriting. The header's closing clause about Back being swallowed has to describe paging back with the swallow kept on the first page. The comment inside the `KEYCODE_BACK` case has to say the same, and still note that super is skipped.

A test should open the tutorial and swipe to the last page. After one Back press it should check that the current item is one less and that the login button is invisible. On page 0, Back should leave the current item at 0 and the activity should not finish. A held key with a nonzero repeat count should move the pager no more than one page.

@@ -3,7 +3,7 @@
  * options dialog, and the last page shows the login and last-page skip buttons. Every exit path
  * first calls SettingsStore.setIsTutorial(this, true), then starts the next activity and finishes
  * this one. onCreate reattaches dialogCallback to a restored skip dialog before building the
- * views, and the Back key is swallowed.
+ * views. The Back key steps to the previous page, and on the first page it is swallowed.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -50,6 +50,23 @@
 		this.findViewById(ViewIds.joinButton).setOnClickListener(this.clickListener);
 	}
 	
+	/**
+	 * Moves the pager one page back for a Back key press. Returns true when the key is used for
+	 * paging, false when the pager is already on the first page. Repeats of a held key are
+	 * consumed without paging again, so holding Back steps only one page per press.
+	 */
+	private boolean showPreviousPage(KeyEvent event) {
+		final int current = this.viewPager.getCurrentItem();
+		if ( current <= 0 ) {
+			return false;
+		}
+		if ( event.getRepeatCount() == 0 ) {
+			// Smooth scroll, same as a swipe; onPageSelected then updates the buttons.
+			this.viewPager.setCurrentItem(current - 1, true);
+		}
+		return true;
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override public void onPageScrollStateChanged(int arg0) {}
 		@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -145,8 +162,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch(keyCode) {
 	    case KeyEvent.KEYCODE_BACK: {
-	        // Back is consumed without calling super, which skips the activity's default back-key
-	        // handling in onKeyDown.
+	        // Back never leaves the tutorial. Off the first page it steps to the previous page.
+	        // On the first page it is consumed without calling super, which skips the activity's
+	        // default back-key handling in onKeyDown.
+	        if ( this.showPreviousPage(event) ) {
+	            return true;
+	        }
 	        return false;
 	    }
 	    default:
